The expiry rule for a stored installation breaks when the stored record has no app version. The documentation on the installation local data source creator even admits that a null stored version throws when checked. A record saved before a version name was known, or one read back partly from preferences, therefore turns an ordinary freshness check into a NullPointerException instead of a refresh. A stored installation with no version should count as expired, the same as one whose version differs. The existing results for non-null versions, including a null current version, should stay as they are.

Today createInstallationLocalDataSource hands InstallationLocalDataSource a lambda that decides expiry as !installation.appVersion.equals(systemInfo.getVersionName()). The Javadoc above it spells out the consequences. A differing current version or a null one counts as expired, because equals against a different value or against null returns false and the negation makes it true. A null stored version throws, because equals is called on installation.appVersion itself. So the rule is lopsided: a missing version on the current side is handled gracefully, while a missing version on the stored side is fatal.

That asymmetry is the bug. Nothing in these lines guarantees that appVersion is always set on a stored installation. It is state read back from SharedPreferences through AndroidLocalStorage, and such state can be older than the field or written while the version was unknown. When the check throws, the caller probably never gets the chance to treat the record as stale and go to the remote source. The one case where refreshing is clearly right becomes the one case that fails.

I want the rule to be total. If either side is null there is nothing to match against, so the installation is expired. Otherwise it is expired exactly when the two strings differ. For every input that works today this gives the same answer. Equal non-null versions are not expired, and differing non-null versions are expired. A non-null stored version with a null current version is still expired, because the current-version null check returns true just as the old equals-then-negate did. Only the throwing case changes, and it now returns true.

I could patch the lambda inline by flipping the receiver, writing !systemInfo.getVersionName().equals(installation.appVersion). That only moves the exception to the other side, since a null current version would then throw where it is expired today, so it breaks an existing result. java.util.Objects.equals would avoid throwing, but it treats two nulls as equal and would keep an installation whose version is unknown on both sides, which is the opposite of what the documentation promises for a null current version. The explicit null checks state the intent directly and need no new import.

I also want the rule in a small package-private static method that takes the two version strings, with the lambda delegating to it. The lambda stays a one-line call that reads installation.appVersion and systemInfo.getVersionName() at check time, as now. The decision itself becomes something a test in the same package can call directly with plain strings, without building storage, preferences or a SystemInfo. It stays package-private like createAlarmRepository and createInstallationRepository, so the public surface of the module does not grow. Its parameters are Strings, on the assumption that both appVersion and getVersionName() are probably String, which the existing equals call is consistent with.

Two examples make the difference concrete. With a stored version of null and a current version of "2.3.0", the present lambda throws a NullPointerException from equals, and the new one returns true, so the record is treated as expired. With a stored "2.2.0" and a current "2.3.0", both the present and the new lines return true. With "2.3.0" on both sides, both return false and the stored installation is kept.

The Javadoc on createInstallationLocalDataSource has to change, because its last sentence becomes false. It should say that a missing version on either side counts as expired and that only two equal, non-null versions keep the installation. The inline comment next to the lambda stays accurate in spirit, but I will reword it so that "no longer matches" clearly covers the missing-version case too.

Nothing else in the module is touched. The alarm creators, createInstallationLocalStorage and the repository creators keep their signatures and bodies. Every factory call and the test calls to createInstallationLocalDataSource pass the same two arguments and get an InstallationLocalDataSource as before.

A test should pin four cases of the rule. Equal non-null versions give false, and differing non-null versions give true. A null stored version with a non-null current version gives true without throwing. Both versions null gives true. A fifth case should keep the existing behaviour of a non-null stored version with a null current version, which is true. End to end, the registration-jobs style of test could store an installation without an app version and check that it is treated as expired instead of crashing. The direct cases on the helper are the sharper check.

@@ -62,13 +62,29 @@
     }
 
     /**
-     * Expiry compares only the stored version with systemInfo.getVersionName(). A differing or null
-     * current version counts as expired. A null stored version throws when checked.
+     * Expiry compares only the stored version with systemInfo.getVersionName(). A differing
+     * version counts as expired, and so does a version missing on either side, stored or current;
+     * only two equal, non-null versions keep the stored installation.
      */
     public static InstallationLocalDataSource createInstallationLocalDataSource(InstallationLocalStorage installationLocalStorage, SystemInfo systemInfo)
     {
-        // a stored installation expires once it no longer matches the system info
-        return new InstallationLocalDataSource(installationLocalStorage, installation -> !installation.appVersion.equals(systemInfo.getVersionName()));
+        // a stored installation expires once its version is missing or no longer matches the system info
+        return new InstallationLocalDataSource(installationLocalStorage, installation -> isInstallationExpired(installation.appVersion, systemInfo.getVersionName()));
+    }
+
+    /**
+     * Decides whether an installation stored for storedVersion is stale now that the app runs as
+     * currentVersion. A version missing on either side cannot be matched, so it counts as expired
+     * instead of failing the check; only two equal, non-null versions are still fresh.
+     */
+    static boolean isInstallationExpired(String storedVersion, String currentVersion)
+    {
+        if (storedVersion == null || currentVersion == null)
+        {
+            // nothing to compare against, so the stored installation cannot be trusted
+            return true;
+        }
+        return !storedVersion.equals(currentVersion);
     }
 
     public static InstallationLocalStorage createInstallationLocalStorage(SharedPreferences sharedPreferences, SystemInfo systemInfo)
